The owner dashboard's bottom bar loses its place whenever the active tab is not one of its six entries. With the seat map on, for example, the fourth entry is Seats, so opening Payments & Fees leaves the bar with a current route that matches none of its entries. The owner then gets no sign of where that screen belongs. The bar should always treat one of its own entries as current, and More should stand in for any tab that the bar does not offer. The entries, their order, their labels and what a tap does must stay the same.

The bar chooses one of two six-item lists and passes `uiState.value.activeTab` to `OneSpaceBottomBar` exactly as it comes. Nothing compares the two. The lists depend on `activeWorkspaceType` and, outside the gym layout, on `isSeatMapEnabledState`. The active tab comes from the dashboard state. So the bar can easily be told that the current route is one it does not contain.

The clearest case is in the fourth slot of the non-gym list. That slot holds either "Seat Management" or "Payments & Fees", never both. With the seat map on, Payments has no entry, but `paymentsViewModel` still goes to the selector, so the tab probably remains reachable by another way. The billing and settings view models go there too, and neither list has an entry for them. Tabs that the bar does not offer are therefore probably a normal state.

I infer that `OneSpaceBottomBar` marks the item whose route equals its second argument. If so, an unmatched route leaves nothing marked. More is the natural substitute, because it opens the drawer instead of a tab, and a drawer is where I would expect the remaining destinations to be. It is also the last item of both lists, so the fallback always has an entry to point at.

To decide this, I need the routes of the layout that is actually on offer. The simplest idea is to search the existing list of `BottomNavItem` objects, but here they are only built with positional arguments. I would have to assume the name of their route property. I prefer a small private enum, `BarSlot`, that holds route, label and icon for each entry. The lookup then uses a property that this class defines, and `BottomNavItem` is still constructed with the same three arguments in the same order.

The other option is to hard-code the off-bar tabs and map each one to "More". I reject it because whether a tab is off the bar depends on the layout: "Payments & Fees" belongs on the bar when the seat map is off and not when it is on. A list of exceptions would have to repeat that condition and would miss any tab added later. Testing membership in the chosen layout covers every case with one rule. The enum also removes the repeated definitions of Home and More, which are written out in both lists today.

Take a non-gym workspace with the seat map on and the active tab at "Payments & Fees". At present the fourth item is "Seat Management" and the route passed is "Payments & Fees", which equals none of the six routes. With the new code, `slots.any` finds no match, so `currentRoute` is "More". If the seat map is off, the fourth slot is Payments, the match succeeds, and "Payments & Fees" is passed on as it is today.

Now take a gym workspace whose active tab is "Gym Plans". The present code passes "Gym Plans", and the new code does too, because `BarSlot.GYM_PLANS` carries that route. Should the same workspace ever hold "Students Directory", the gym layout has no such slot and the bar gets "More" instead. The comparison is exact and case-sensitive, which is right because the routes are meant to be the body's exact tab strings.

The seat map flag can change while a tab is open. If the owner is on "Seat Management" when the flag goes to false, the fourth slot becomes Payments and the current route becomes "More". The bar must not move the owner to another tab, so `activeTab` itself is only read and never written. The flag is now read in `visibleSlots`, an ordinary function that `invoke` calls. Compose still records that read, since it happens during composition, so recomposition works as before.

Only the value of the second argument to `OneSpaceBottomBar` differs for callers, and only when the active tab has no slot. `OwnerDashboardScreen` constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. The selector receives the same dependencies, and every item keeps its route, label, icon and position. Four comments need rewording: the file header, which describes how the current tab is chosen, the class comment about where the state is read, the comment on `invoke`, whose account of the layouts belongs with `visibleSlots`, and the comment above the `OneSpaceBottomBar` call, which names the `activeTab` route as the one passed.

One point still has to be checked in `OneSpaceBottomBar`. Some navigation bars ignore a tap on the item that is already current. If this one did, More could not open the drawer while it stands in for another tab, and that would be worse than having no mark. I expect it to forward every tap, but I would confirm that before relying on the fallback.

A Compose test should pin down the pairing of layout and current route. It should cover Payments with the seat map on and off, a tab that neither layout offers, and a gym workspace on one of its own tabs. It should also change the seat map flag while "Seat Management" is active and expect More to become current with `activeTab` untouched. Finally, it should check the six labels in order for each layout, because the move to `BarSlot` could silently swap two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner dashboard's bottom navigation bar in Compose. On each composition it picks one
  * of two six-item lists by workspace type and reads the current tab from the dashboard UI state.
- * It then hands both to OneSpaceBottomBar, together with an OwnerDashboardTabSelector built from
+ * When the list does not offer that tab, More becomes the current route instead. The class then
+ * hands both to OneSpaceBottomBar, together with an OwnerDashboardTabSelector built from
  * the shared scope, the view models and the drawer state. Tap handling therefore lives in that
  * selector. This class only decides which routes are offered and which route is current.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zenlario.app.core.designsystem.components.BottomNavItem
 import com.zenlario.app.core.designsystem.components.OneSpaceBottomBar
 import com.zenlario.app.core.designsystem.theme.OneSpaceColors
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds everything the bar needs. The two State fields are read inside invoke, so a change to the
+ * Holds everything the bar needs. The two State fields are read while invoke runs, so a change to the
  * active tab or to the seat map flag recomposes the bar. The workspace type is a plain String,
  * fixed for the life of this instance.
  */
@@ -53,35 +55,20 @@
     private val isSeatMapEnabledState: State<Boolean>
 ) {
     /**
-     * Only the exact value "gym" picks the gym layout: Members, Check-ins, Plans and Trainers. Any
-     * other value falls through to the other layout, whose fourth slot is Seats when the seat map
-     * flag is true and Payments when it is false. Either way the list has six items, with Home
-     * first and More last.
+     * Draws the slots chosen by visibleSlots and passes one of their routes as the current one. An
+     * active tab without a slot, such as Payments while Seats holds the fourth place, counts as
+     * More. The active tab itself is never changed here.
      */
     @Composable
     operator fun invoke() {
-        // Routes are the body's exact tab strings; "More" opens the drawer instead of a tab.
-        val items = if (activeWorkspaceType == "gym") listOf(
-            BottomNavItem("Dashboard", "Home", Icons.Default.Dashboard),
-            BottomNavItem("Gym Members", "Members", Icons.Default.People),
-            BottomNavItem("Gym Check-ins", "Check-ins", Icons.Default.EditCalendar),
-            BottomNavItem("Gym Plans", "Plans", Icons.Default.Payment),
-            BottomNavItem("Gym Trainers", "Trainers", Icons.Default.FitnessCenter),
-            BottomNavItem("More", "More", Icons.Default.Menu)
-        ) else listOf(
-            BottomNavItem("Dashboard", "Home", Icons.Default.Dashboard),
-            BottomNavItem("Students Directory", "Students", Icons.Default.People),
-            BottomNavItem("Attendance Logs", "Attendance", Icons.Default.EditCalendar),
-            if (isSeatMapEnabledState.value) BottomNavItem("Seat Management", "Seats", Icons.Default.EventSeat)
-            else BottomNavItem("Payments & Fees", "Payments", Icons.Default.Payment),
-            BottomNavItem("Reports & Insights", "Reports", Icons.Default.BarChart),
-            BottomNavItem("More", "More", Icons.Default.Menu)
-        )
-        // Passes the items, the current activeTab route and a selector that receives taps. The
-        // selector is constructed anew on every recomposition, because nothing here remembers it.
+        val slots = visibleSlots()
+        val activeTab = uiState.value.activeTab
+        val currentRoute = if (slots.any { it.route == activeTab }) activeTab else BarSlot.MORE.route
+        // Passes the items, the current route and a selector that receives taps. The selector is
+        // constructed anew on every recomposition, because nothing here remembers it.
         OneSpaceBottomBar(
-            items,
-            uiState.value.activeTab,
+            slots.map { BottomNavItem(it.route, it.label, it.icon) },
+            currentRoute,
             OwnerDashboardTabSelector(
                 scope = scope,
                 dashboardViewModel = dashboardViewModel,
@@ -95,4 +82,33 @@
             )
         )
     }
+
+    /**
+     * Only the exact value "gym" picks the gym layout. Any other value falls through to the other
+     * layout, whose fourth slot is Seats when the seat map flag is true and Payments when it is
+     * false. Either way there are six slots, with Home first and More last.
+     */
+    private fun visibleSlots(): List<BarSlot> = if (activeWorkspaceType == "gym") listOf(
+        BarSlot.HOME, BarSlot.GYM_MEMBERS, BarSlot.GYM_CHECK_INS,
+        BarSlot.GYM_PLANS, BarSlot.GYM_TRAINERS, BarSlot.MORE
+    ) else listOf(
+        BarSlot.HOME, BarSlot.STUDENTS, BarSlot.ATTENDANCE,
+        if (isSeatMapEnabledState.value) BarSlot.SEATS else BarSlot.PAYMENTS,
+        BarSlot.REPORTS, BarSlot.MORE
+    )
+
+    /** Routes are the body's exact tab strings; MORE opens the drawer instead of a tab. */
+    private enum class BarSlot(val route: String, val label: String, val icon: ImageVector) {
+        HOME("Dashboard", "Home", Icons.Default.Dashboard),
+        GYM_MEMBERS("Gym Members", "Members", Icons.Default.People),
+        GYM_CHECK_INS("Gym Check-ins", "Check-ins", Icons.Default.EditCalendar),
+        GYM_PLANS("Gym Plans", "Plans", Icons.Default.Payment),
+        GYM_TRAINERS("Gym Trainers", "Trainers", Icons.Default.FitnessCenter),
+        STUDENTS("Students Directory", "Students", Icons.Default.People),
+        ATTENDANCE("Attendance Logs", "Attendance", Icons.Default.EditCalendar),
+        SEATS("Seat Management", "Seats", Icons.Default.EventSeat),
+        PAYMENTS("Payments & Fees", "Payments", Icons.Default.Payment),
+        REPORTS("Reports & Insights", "Reports", Icons.Default.BarChart),
+        MORE("More", "More", Icons.Default.Menu)
+    }
 }
